When the resume-position check gives a result the listener does not expect, it fails badly. On the restart path, a non-Carry result from the second check ends in a bare cast failure, or a null-pointer failure if the result is null. The other branch throws an opaque exception with no context. Both failures should say which check failed, what it returned, and the positions and durations involved, so the fault can be traced.

When the duration becomes known, B() runs CarryPolicy.resolveCarry with a tolerance of 0.05. On the OtherCut branch it runs the check again with Double.MAX_VALUE and casts the result straight to Carry to read positionMs. On the other branch, a result that is neither OtherCut nor Carry reaches `throw new a7.c_2(0)`. So the code assumes two things about the policy: the first call returns one of those two results, and the second call always returns a Carry. If either assumption breaks, for example because a new CarryResult subtype is added or the policy returns null, the failure carries no useful information. A failed cast names only the two classes. A null result gives a NullPointerException on positionMs. The a7.c_2 exception says nothing about the inputs. In both cases the values that explain the fault are lost: controller.resumePosition, the previous durationMs, the new duration and the tolerance.

I keep each failure where it happens but make it explicit. The rerun's result goes into a local CarryResult and is tested with instanceof before the seek. The unexpected case throws an IllegalStateException whose message gives the tolerance, the result, resumePosition, lastDurationMs and durationMs. The final branch throws the same kind of exception with the same message layout, so both contract breaks read alike. I considered a silent fallback, such as seeking to zero or skipping the restart. That would hide a real bug in the policy and leave OtherCutQuestion handling in an unclear state, so failing loudly with context is the better choice. I also considered a helper method to build the message. With only two call sites, inline concatenation keeps the change inside B() and matches how the file already builds things in place.

Ordering is unchanged. On the restart path the new check runs before player.k, and the cast failure also happened before the seek, so nothing is mutated before the throw. In the final branch, controller.durationMs still holds the old value at the throw, because durations are assigned only after the match handling. So the message reports the previous duration correctly. A null result now fails the instanceof test and prints as "null" instead of causing a NullPointerException. The exception type changes from a ClassCastException or a7.c_2 to IllegalStateException. These escape from a player callback, so probably nothing catches them by type, but that should be checked.

Here is an example. Suppose resumePosition is 80000, the previous durationMs is 600000 and the new duration is 300000, and suppose the rerun with Double.MAX_VALUE returns an OtherCut. Today this gives a ClassCastException naming OtherCut and Carry. With the change it gives an IllegalStateException saying that the resume check with tolerance set to Double.MAX_VALUE returned that OtherCut, together with 80000, 600000 and 300000.

A test should stub resolveCarry to return a non-Carry on the second call and assert an IllegalStateException whose message contains the three numbers. It should also assert that player.k was never called. A second test should return an unknown CarryResult from the first call.

The comment that says the cast requires a Carry becomes false, so it needs rewording.

@@ -67,8 +67,16 @@
                     if (check instanceof OtherCut) {
                         long lastDuration = controller.durationMs;
                         // Reruns the check with Double.MAX_VALUE as last argument and seeks to the
-                        // position of the result, which the cast requires to be a Carry.
-                        player.k(5, ((Carry) CarryPolicy.resolveCarry(controller.resumePosition, lastDuration, duration, Double.MAX_VALUE)).positionMs);
+                        // position of the result. Any result other than a Carry means the policy
+                        // broke its contract, so fail with the inputs instead of a bare cast error.
+                        CarryResult fallback = CarryPolicy.resolveCarry(controller.resumePosition, lastDuration, duration, Double.MAX_VALUE);
+                        if (!(fallback instanceof Carry)) {
+                            throw new IllegalStateException("Resume check with tolerance " + Double.MAX_VALUE
+                                    + " returned " + fallback + " instead of a Carry (resumePosition="
+                                    + controller.resumePosition + ", lastDurationMs=" + lastDuration
+                                    + ", durationMs=" + duration + ")");
+                        }
+                        player.k(5, ((Carry) fallback).positionMs);
                         ExoPlayer active = controller.currentPlayer();
                         if (active != null) {
                             // active is kept only when its D() reports true; otherwise nothing is
@@ -106,7 +114,12 @@
                         return;
                     }
                     if (!(check instanceof Carry)) {
-                        throw new a7.c_2(0);
+                        // Neither OtherCut nor Carry: report what the policy returned and for which
+                        // positions, since durationMs still holds the previous value here.
+                        throw new IllegalStateException("Resume check with tolerance " + 0.05
+                                + " returned " + check + " instead of a Carry or OtherCut (resumePosition="
+                                + controller.resumePosition + ", lastDurationMs=" + controller.durationMs
+                                + ", durationMs=" + duration + ")");
                     }
                     // A match clears the pending flag, so later calls only refresh the stored
                     // durations.
